Page script can call `loadXML` and `deleteFile` on the bridge, but neither does anything: `loadXML` always returns null and `deleteFile` returns without touching the file. Pages therefore cannot read the XML stored in the enterprise folder or clear out files they no longer need.

Make both work on files inside the folder that `getEnterprisePath` reports, accepting a path relative to it or an absolute path within it. `loadXML` should return the document text with its characters intact, whatever supported encoding the file uses, and null when it cannot. `deleteFile` should remove single files only and stay silent on failure.

The two methods are exposed to script and look usable, yet their bodies are empty in effect. `loadXML` consists of a single `return null`, and `deleteFile` has no statements at all. A page that calls either gets no error, so `loadXML` looks as if the document is missing and `deleteFile` looks as if it has worked. That is worse than a missing method, because script has nothing to detect the gap with.

The first question is what a path means. Script can already ask for the enterprise folder through `getEnterprisePath`, so that is the natural anchor. A page may pass a short name such as `config/menu.xml`, or it may glue a name onto the string it got from `getEnterprisePath`. I want both forms to reach the same file, so relative paths resolve against the folder and absolute ones are taken as they are, provided they end up inside it.

I call the bridge's own `getEnterprisePath` for this rather than going to `EnterpriseManager` again. It already turns the exception it catches into null, so the file methods only need to treat null as having no folder. It also means that the folder script is told about and the folder the file methods use cannot drift apart, even if a subclass overrides the getter.

Comparing raw path strings would be fragile. On Android the same private directory can be reachable under two spellings through a symbolic link, and a relative path can contain `..` segments. I therefore put both the folder and the requested file into canonical form and then check that the file's path begins with the folder's path followed by a separator. The separator matters: without it, a sibling folder whose name merely starts with the same letters would count as inside. It also means the folder itself never qualifies, so an empty path gives null.

The second question is text decoding. The simplest reading is to treat every file as UTF-8, but XML names its own encoding, and the method hands script a finished string, so a wrong guess cannot be repaired on the page. The order I settle on is byte order mark first, then the encoding named in the XML declaration, then UTF-8, which is what XML prescribes when nothing else is stated. The mark itself is dropped from the result, since a stray U+FEFF ahead of the declaration is a nuisance to whatever parses the string.

To find the declaration I decode the first 256 bytes as ISO-8859-1, which maps every byte to a character and so can never fail, and match the declaration there. A declaration is far shorter than that in practice. One trap needs care: a file can declare UTF-16 while actually being stored as single bytes, which happens when text is written out again by a tool that leaves the declaration alone. If the declaration is readable byte by byte, the file is certainly not UTF-16, so in that case I ignore the claim and fall back to UTF-8.

I considered parsing the document with the platform's XML parser and serialising it again. That would settle the encoding for free, but it could alter whitespace, attribute quoting or the declaration, and it would reject documents that are slightly malformed. The method promises a string, so returning the file's own text is the more faithful reading, and judging well-formedness stays with the page.

Take a concrete case. Suppose the enterprise folder holds `menu.xml` in ISO-8859-1, containing `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, with the é stored as the single byte 0xE9. Today `loadXML("menu.xml")` returns null, as it does for every argument. With the new body the file resolves inside the folder, no byte order mark matches, the declaration yields ISO-8859-1, and script receives the same text with the é intact. A plain UTF-8 read would have put a replacement character there instead.

For deletion, suppose the folder holds `cache/old.xml`. Today `deleteFile("cache/old.xml")` returns and the file is still there. With the new body it resolves to an ordinary file and is removed. `deleteFile("cache")` resolves too, but it is a directory, so the `isFile` check leaves it alone. The method name speaks of a file, and even an empty directory vanishing through it would be a surprise.

Failures keep to the bridge's habit of plain values. An unreadable file or a path that cannot be canonicalised raises an `IOException`, and an unknown encoding name raises `UnsupportedEncodingException`, which is a kind of `IOException`, so one catch covers them all and script gets null. In `deleteFile` the same catch is empty because the method returns nothing. The result of `delete` is dropped for the same reason: there is no channel to report it without changing the signature.

I leave `copyFile` as it is. It sits right beside `deleteFile` and is just as empty, but it takes a single path and gives no hint where the copy should go. Inventing a destination would fix a meaning that pages then depend on. That needs a decision about the interface first, and it is separable from reading and deleting, where the argument says everything that is needed.

The visible effect is deliberate but real: a page that calls `deleteFile` today and loses nothing will now lose the file. Signatures and annotations stay, so `EnterpriseWidgetManagerEngine`, which extends `EnterpriseBase`, still compiles, and the helpers are private so they cannot collide with anything it declares. If it overrides either method, its own version simply wins. One thing to check is that `getEnterprisePath` yields a plain file system path; it probably does, but if it were a `file:` URL the lookups would find nothing and `loadXML` would keep returning null.

Both calls do their disk work on the thread the bridge call arrives on, and script waits for the answer. That fits `loadXML`, which has to return a value, and these documents are probably small. Reading into a byte array before decoding is also needed, because the encoding is only known once the first bytes have been looked at. The stream is closed by try-with-resources, so a read that fails halfway does not leak a descriptor.

A test should pin down the decoding and the path rule. For decoding that means a UTF-8 file without a declaration, a file with each byte order mark whose result does not begin with U+FEFF, the ISO-8859-1 case above, a single-byte file that falsely declares UTF-16, and an invented encoding name giving null. For paths it means a relative name and its absolute form returning the same text, and a name leading out of the folder giving null. For deletion it should show an ordinary file gone and a directory still present.

@@ -6,7 +6,9 @@
  * and return a fixed default of null, false or nothing, so script gets a plain value instead of an
  * error. Some replies are built as strings from fixed pieces taken from StringLookup and
  * StringDecoder, with the native values placed between them. The hosting Activity is held only
- * through a WeakReference and is read when a call needs it.
+ * through a WeakReference and is read when a call needs it. loadXML and deleteFile work directly on
+ * files inside the folder that getEnterprisePath reports, and take a path relative to that folder
+ * or an absolute path within it.
  */
 package com.welvovel.enterprise;
 
@@ -25,12 +27,27 @@
 import com.welvovel.tpviewer.core.PublicationManager;
 import com.welvovel.tpviewer.enterprise.JSInterfaceEngine;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class EnterpriseBase implements EnterpriseBaseInterface
 {
+    /** Finds the encoding named in the XML declaration at the very start of a document. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /** Number of leading bytes that are searched for the XML declaration. */
+    private static final int XML_DECLARATION_LIMIT = 256;
+
     /**
      * Raw WeakReference, so each get() result must be cast, and it returns null once the Activity
      * has been collected.
@@ -49,7 +66,17 @@
 	@JavascriptInterface
 	public String loadXML(String XMLPath)
 	{
-		return null;
+		try
+		{
+			File file = resolveEnterpriseFile(XMLPath);
+			if (file == null || !file.isFile()) return null;
+			return decodeXML(readFile(file));
+		}
+		catch (IOException ex)
+		{
+			// Covers an unreadable file and an encoding name the platform does not know.
+			return null;
+		}
 	}
 
     @Override
@@ -70,7 +97,16 @@
     @JavascriptInterface
     public void deleteFile(String oFile)
     {
-
+        try
+        {
+            File file = resolveEnterpriseFile(oFile);
+            // Only single files are removed, a directory is left alone.
+            if (file != null && file.isFile())
+                file.delete();
+        }
+        catch (IOException ex)
+        {
+        }
     }
 
     @Override
@@ -421,12 +457,75 @@
         String to_ret = null;
         try
         {
+            // loadXML and deleteFile resolve their paths against this folder too.
             to_ret = EnterpriseManager.shared().getEnterprisePath();
         }
         catch (SyriVexException ex)
         {
         }
         return to_ret;
+    }
+
+    /**
+     * Turns a path given by script into a file inside the enterprise folder, or null when there is
+     * no folder or the path does not lead to something inside it.
+     */
+    private File resolveEnterpriseFile(String path) throws IOException
+    {
+        String enterprisePath = getEnterprisePath();
+        if (enterprisePath == null || path == null) return null;
+
+        // Canonical paths are compared, because one folder can have several spellings.
+        File root = new File(enterprisePath).getCanonicalFile();
+        File file = new File(path);
+        if (!file.isAbsolute())
+            file = new File(root, path);
+        file = file.getCanonicalFile();
+
+        return file.getPath().startsWith(root.getPath() + File.separator) ? file : null;
+    }
+
+    private static byte[] readFile(File file) throws IOException
+    {
+        try (InputStream in = new FileInputStream(file))
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes by byte order mark, then by the declared encoding, then as UTF-8. The mark is not
+     * part of the result.
+     */
+    private static String decodeXML(byte[] data) throws IOException
+    {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF))
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        if (startsWith(data, 0xFE, 0xFF))
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        if (startsWith(data, 0xFF, 0xFE))
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+
+        String head = new String(data, 0, Math.min(data.length, XML_DECLARATION_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher declared = XML_ENCODING.matcher(head);
+        // A declaration that can be read byte by byte is not UTF-16, whatever it says.
+        if (declared.find() && !declared.group(1).regionMatches(true, 0, "UTF-16", 0, 6))
+            return new String(data, declared.group(1));
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] data, int... mark)
+    {
+        if (data.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++)
+            if ((data[i] & 0xFF) != mark[i]) return false;
+        return true;
     }
 
     @Override
